The coupon row decides its status wording in two unrelated spots. The price line swaps in "出示可用" for FREE coupons, and the status switch separately hard-codes "出\n示\n可\n用" and "支\n付\n可\n用" one character per line. Changing a label means editing several strings that must stay in sync. Each status's wording should be defined once and reused by both displays, with identical output on screen.

In getView the coupon type is looked at twice. First, when building the price line, `coupon.getCouponType() == CouponStatus.FREE` replaces the "￥" now-price with the literal "出示可用". A few lines later a switch on the same type sets the vertical status text to "出\n示\n可\n用" for FREE and "支\n付\n可\n用" for SOLD, together with background level 0 or 1. The FREE wording therefore exists twice, once flat and once with newlines typed between the characters. The vertical strings are just the flat labels with a line break after every character but the last, written out by hand.

I want one small static lookup, statusLabel, that maps a CouponStatus to its flat four-character label: "出示可用" for FREE, "支付可用" for SOLD, and null for anything else. Next to it goes a helper, verticalText, that puts '\n' between consecutive characters. getView reads the type once into a local, fetches the label once, and uses that label for the FREE price text. It then renders the vertical status from the same label. I keep the mapping as a switch inside the helper rather than adding fields to CouponStatus, because that enum lives elsewhere and other code probably relies on it. Deriving the vertical form from the flat one, rather than storing both, is what removes the duplication.

The old switch has no default branch, so any type other than FREE or SOLD leaves a recycled row's status text and drawable level untouched. The null return keeps that: the status block runs only when a label exists. Inside that block the type can only be FREE or SOLD, so `couponType == CouponStatus.FREE ? 0 : 1` gives exactly the old levels. The price line keeps its rule that only FREE drops the yuan sign. A SOLD coupon still shows the now-price even though it now has a label. The RelativeSizeSpan still covers only indices 0 to discountRatio.length(). The comments above the price line and the status block need rewording to describe the shared label.

For a FREE coupon with a discount formatting to "8.5", the price line is "8.5 出示可用" before and after. The status becomes verticalText("出示可用"), which is "出\n示\n可\n用", the same as the old literal, at level 0. For a SOLD coupon with now-price 30, the price line stays "8.5 ￥30". The status is "支\n付\n可\n用" at level 1, again identical.

A test should pin verticalText on a four-character label, including that no trailing newline appears, and on empty and single-character strings, which give "" and the character alone. It should also check that statusLabel returns null for a type outside FREE and SOLD, and that in that case a recycled row keeps its previous status text.

@@ -85,12 +85,15 @@
 
         titleView.setText(coupon.getTitle());
 
+        CouponStatus couponType = coupon.getCouponType();
+        String statusLabel = statusLabel(couponType);
+
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        // FREE coupons replace the yuan-sign price with a fixed label, and every other type shows
-        // the now-price.
+        // FREE coupons replace the yuan-sign price with their status label, and every other type
+        // shows the now-price.
         String amountLabel = "￥" + coupon.getNowPrice();
-        if (coupon.getCouponType() == CouponStatus.FREE) {
-            amountLabel = "出示可用";
+        if (couponType == CouponStatus.FREE) {
+            amountLabel = statusLabel;
         }
         String discountRatio = DateUtil.formatAmount(coupon
                 .getDiscountRatio());
@@ -102,20 +105,42 @@
 
         priceView.setText(spannable);
 
-        // Each status sets the vertical text and the background drawable level together: level 0
-        // for FREE and level 1 for SOLD.
-        switch (coupon.getCouponType()) {
-            case FREE:
-                statusView.setText("出\n示\n可\n用");
-                statusView.getBackground().setLevel(0);
-                break;
-            case SOLD:
-                statusView.setText("支\n付\n可\n用");
-                statusView.getBackground().setLevel(1);
-                break;
+        // The status label is drawn vertically, one character per line, and the background
+        // drawable level follows the status: level 0 for FREE and level 1 for SOLD. A status
+        // without a label leaves the row's status view as it is.
+        if (statusLabel != null) {
+            statusView.setText(verticalText(statusLabel));
+            statusView.getBackground().setLevel(couponType == CouponStatus.FREE ? 0 : 1);
         }
 
         return view;
     }
 
+    /**
+     * Returns the label shown for a coupon status, or null for a status that has no label.
+     */
+    private static String statusLabel(CouponStatus status) {
+        switch (status) {
+            case FREE:
+                return "出示可用";
+            case SOLD:
+                return "支付可用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts each character of the text on its own line.
+     */
+    private static String verticalText(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0)
+                builder.append('\n');
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
